The exam export dialog lets the same destination branch and exam pair into its list twice. Repeated pairs are only recognised when the codes are spelled exactly alike, so branch 03 next to branch 3, or an exam code with a stray blank, slips past the check. This includes pairs preloaded by the branch screen. Both rows later come back as the same branch number and exam, so the caller receives the same export twice. A pair should be refused when it names the same branch number and exam code as a row already listed, however the codes were typed.

When OK is pressed, adicionaTabela first checks for self-export. It then makes sure both codes are filled and neither description reads "Não cadastrado". After that it asks localizar whether the pair is already in the table. localizar walks the rows and compares the CODIGO_FILIAL and CODIGO_EXAME cells with the raw field text using String.equals. The comment above the duplicate check says so plainly: branch 3 and branch 03 count as different. The row is then stored with txtCodFilial.getText() exactly as typed.

That textual comparison disagrees with how the rows are read back. getDadosExportacao runs Integer.parseInt on the branch column, so "3" and "03" both become the int 3. setDadosExportacao stores preloaded rows as String.valueOf(d.getFilialDestino()), which is always the plain form "3". The branch screen preloads its current list into the dialog, reads every row back after ok(), and clears the dialog. So a duplicate that gets into the table goes straight into the list that screen keeps, and the same exam is probably exported to the same branch twice.

Take one example. The table holds a preloaded row with branch "3" and exam "GLI", and the user types 03 and GLI. Today localizar compares "3".equals("03"), gets false, and appends a second row with "03". getDadosExportacao then returns two objects for branch 3 and exam GLI. Under the new lines the typed code becomes "3" before the lookup, the existing row matches, nothing is appended, and the inputs are cleared as they already are on the duplicate path. Second example: the user types 03/GLI and then 3/GLI. Today that gives two rows. Afterwards the first is stored as "3" and the second is recognised as the same pair.

The self-export check has the right idea but its own mechanism. It uses Integer.parseInt on both sides, guarded only by textoVazio on the destination field and isNumeric on the origin label. I want one notion of "same branch" for both checks, so I add a small private helper, normalizaFilial. It trims the code and returns String.valueOf(Integer.parseInt(...)). If the text is not a valid int it returns the trimmed text instead of throwing. The self-export condition keeps its textoVazio and isNumeric guards, so an empty origin still skips the check, but the comparison goes through the helper. For ordinary codes the result is the same as today. For a string of digits too long for an int, isNumeric probably still accepts it, and the old parseInt would throw out of the action handler. Now the comparison just falls back to text.

The exam side gets a matching helper, normalizaExame, which trims and upper-cases. txtCodExame already has setUpperCase(true), so typed codes are upper case anyway. Rows preloaded through setDadosExportacao are not forced to that form, though, and a trailing blank would defeat equals just as a leading zero does. localizar normalises both the arguments and every cell it reads. A row stored in an older spelling, or preloaded unnormalised, is therefore still recognised.

I considered parsing the branch columns to int directly inside localizar instead of normalising strings. That spreads parseInt and its failure case across two methods and leaves the displayed cell in whatever form was typed. Normalising once at entry is simpler. The table then shows "3" like the preloaded rows do, and getDadosExportacao sees one canonical form. Another option was to reject a padded code with a message. That would be a change in how the dialog talks to the user, and the task does not ask for it.

adicionaTabela now stores the normalised branch code and the normalised exam code instead of the raw field text. A caller notices this in two ways: a pair whose codes match an existing row after normalising is no longer appended, and the branch column of a newly typed row no longer carries leading zeros, nor the exam column stray blanks. getDadosExportacao returns the same branch number it did before for those rows, since parseInt ignored the zeros anyway. The descriptions are stored exactly as before.

setDadosExportacao keeps appending without checks, as its comment says. Its inner comment about storing the branch as text is reworded to say that the stored form is the same one normalizaFilial produces. The adicionaTabela javadoc and the duplicate comment are rewritten, because the "counts as different" remark becomes false. The localizar javadoc now says the match is made after normalising both sides.

Some edge cases. An empty table still returns false from localizar. A branch code that is not a valid int cannot reach the table in practice, because the field is INTEIRO and the description lookup requires isNumeric. If one did, the text fallback keeps the old textual behaviour and no exception is raised. Null cell values are not expected, since rows are always built from strings, but the helpers still treat null as empty rather than failing.

A test should pin several things down. Preloading branch 3 with exam GLI and then adding 03/GLI leaves the row count at one. Adding 03/GLI to an empty table makes getDadosExportacao(0) report branch 3 and exam GLI, with the cell text "3". Adding 3/GLI and then 3/GLU still gives two rows. With origin label 3, typing 003 still raises the self-export warning and adds nothing.

@@ -316,23 +316,27 @@
 	}
 
 	/**
-	 * Self-export is checked first: with origin label 3 and destination field 03, both parse to 3,
-	 * so only a warning is shown. Otherwise a pair is added only when both codes are filled and
-	 * neither description reads Não cadastrado. A pair already in the table is skipped, but the
-	 * inputs are cleared in both cases. Focus returns to the branch field every time so the next
-	 * pair can be typed.
+	 * Self-export is checked first: with origin label 3 and destination field 03, both normalise
+	 * to 3, so only a warning is shown. Otherwise a pair is added only when both codes are filled
+	 * and neither description reads Não cadastrado. The branch code is stored without leading
+	 * zeros and the exam code trimmed and in upper case. A pair already in the table under any
+	 * spelling of the same codes is skipped, but the inputs are cleared in both cases. Focus
+	 * returns to the branch field every time so the next pair can be typed.
 	 */
 	private void adicionaTabela() {
 		if(!Funcoes.textoVazio(txtCodFilial.getText()) && Funcoes.isNumeric(labelCodFilial.getText())
-			&& Integer.parseInt(txtCodFilial.getText()) == Integer.parseInt(labelCodFilial.getText())) {
+			&& normalizaFilial(txtCodFilial.getText()).equals(normalizaFilial(labelCodFilial.getText()))) {
 			Funcoes.mensagem(this, "A filial não pode exportar exames para ela mesma", Funcoes.MENSAGEM_AVISO);
 		} else if(!Funcoes.textoVazio(txtCodFilial.getText()) && !Funcoes.textoVazio(txtCodExame.getText())
 			&& !labelDescFilialDestino.getText().equals("Não cadastrado") && !labelDescExame.getText().equals("Não cadastrado")
 		) {
-			// Duplicates are compared as text, so branch 3 and branch 03 count as different here.
-			if(!localizar(txtCodFilial.getText(), txtCodExame.getText())) {
+			// Codes are normalised before the duplicate check and before being stored, so branch 3
+			// and branch 03 are the same destination, just as getDadosExportacao reads them.
+			String codigoFilial = normalizaFilial(txtCodFilial.getText());
+			String codigoExame = normalizaExame(txtCodExame.getText());
+			if(!localizar(codigoFilial, codigoExame)) {
 				modelo.addLine(new Object[] {
-					txtCodFilial.getText(), labelDescFilialDestino.getText(), txtCodExame.getText(), labelDescExame.getText()
+					codigoFilial, labelDescFilialDestino.getText(), codigoExame, labelDescExame.getText()
 				});
 			}
 			txtCodFilial.clear();
@@ -345,17 +349,43 @@
 
 	/**
 	 * Scans rows in order and returns true at the first row whose branch and exam columns both
-	 * equal the given strings. It returns false for an empty table.
+	 * match the given codes once both sides are normalised, so 03 finds a row holding 3. It
+	 * returns false for an empty table.
 	 */
 	private boolean localizar(String codigo, String exame) {
+		String filial = normalizaFilial(codigo);
+		String codigoExame = normalizaExame(exame);
 		boolean retorno = false;
 		for(int i = 0; i < modelo.getRowCount(); i++) {
-			if(modelo.getValueAt(i, CODIGO_FILIAL).toString().equals(codigo) && modelo.getValueAt(i, CODIGO_EXAME).toString().equals(exame)) {
+			if(normalizaFilial(modelo.getValueAt(i, CODIGO_FILIAL).toString()).equals(filial)
+				&& normalizaExame(modelo.getValueAt(i, CODIGO_EXAME).toString()).equals(codigoExame)) {
 				retorno = true;
 				break;
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Puts a branch code in the form kept in the table: the plain decimal text of the number, so
+	 * 03 and 3 both become 3, matching what setDadosExportacao stores and getDadosExportacao
+	 * parses. A code that is not a valid int is only trimmed.
+	 */
+	private String normalizaFilial(String codigo) {
+		String texto = codigo == null ? "" : codigo.trim();
+		try {
+			return String.valueOf(Integer.parseInt(texto));
+		} catch (NumberFormatException ex) {
+			return texto;
+		}
+	}
+
+	/**
+	 * Trims an exam code and puts it in upper case, as txtCodExame types it, so stray blanks or
+	 * case do not make the same exam look like two.
+	 */
+	private String normalizaExame(String codigo) {
+		return codigo == null ? "" : codigo.trim().toUpperCase();
 	}
 
 	@Override
@@ -405,7 +435,8 @@
 		if(dados == null) return;
 
 		for(DadosExportaExames d : dados) {
-			// The branch code is stored as text so localizar and getDadosExportacao treat
+			// The branch code is stored as the plain decimal text of the number, the same form
+			// normalizaFilial gives typed codes, so localizar and getDadosExportacao treat
 			// preloaded rows like typed ones.
 			modelo.addLine(new Object[] {
 				String.valueOf(d.getFilialDestino()), d.getDescricaoFilial(), d.getCodigoExame(), d.getDescricaoExame()
